The keyword lookup clears both schema views before it has turned the index results into nodes. If any returned key is not a String, or is null, the user ends up with two blank views. The only message is "Failed to retrieve keyword", even though retrieval worked. Non-String keys should be shown by their text and null keys skipped. Drawing failures should be reported separately from retrieval failures.

Today `lookUp` puts both `indexer.retrieveByKey(n, true)` and `displayGraphList(result)` inside one try block. Every exception from either call ends up as "Failed to retrieve keyword". `displayGraphList` starts by calling `gviz.clear` on both the left and the right view. Only after that does it walk the result and cast each element with `(String ) it.next()`. The order is the real weakness. Say an index returns `["S1", 7]`, with an Integer key. The first node is built, then the cast of `7` throws a ClassCastException. Both views are already empty by then, and the user is told the retrieval failed. A null element is not caught at all. It becomes a `GNode` with a null name in the drawn path, which probably breaks later when it is rendered.

I want the conversion of results into nodes to happen before anything on screen changes. Each element becomes a node name through `toString()`, which is the same fallback `lookUp` already uses for a non-SchemaObject "data" value, so Strings pass through unchanged. Null elements are skipped. Because the node array is sized by `result.size()`, skipping leaves it partly unfilled. I trim it with `System.arraycopy` so that `drawPath` only receives nodes that were actually built, and this needs no new import. Only after that do the two `gviz.clear` calls run, followed by the existing `setPoint`, `drawPath` and `setNotification` sequence as before. I also considered keeping the strict cast and checking the types up front. That would still fail the whole lookup over a single key that could easily be shown, so I prefer converting.

In `lookUp` I split the single try block in two. Retrieval keeps its current message, "Failed to retrieve keyword", and returns right after showing it, so both views stay as they were. A null result still draws nothing. Display gets its own try block with the message "Failed to display lookup results", so problems in `gviz.clear` or `drawPath` are no longer blamed on the index. The missing-Indexer branch and its "SMR protocol is not enabled" message stay untouched. The doc comment on `displayGraphList` claims that every element must be a String. The comment in the retrieval block also describes the old combined handling. The first becomes false, and I rewrite both.

Some edge cases. An empty result still clears both views and draws an empty path, as it does now. A result made only of nulls now behaves the same way: zero nodes, and both views cleared. A result of `["A", "B", "C"]` gives exactly what it gives today, three schema nodes in iteration order that share the left view's properties, drawn from (10, 20). With `["S1", 7]`, the present code leaves both views blank and reports a retrieval failure. The new code draws the nodes "S1" and "7". With `["S1", null, "S2"]`, the new code draws the two nodes "S1" and "S2" and passes a two-element array.

A test should stub the Indexer to return those mixed collections and check the names and the count of nodes passed to `drawPath`. It should check that a throwing `retrieveByKey` shows the retrieval message and never calls `clear`. It should also check that a plain String result yields the same path as before.

@@ -124,16 +124,25 @@
 		Indexer indexer = (Indexer) cxt.getComponent(Indexer.class);
 		
 		if (indexer != null) {
+			Collection result = null;
+			
+			// Any exception from retrieval is caught and shown as a retrieval failure, leaving
+			// both views unchanged; a null result leaves them unchanged as well.
 			try {
-				// Any exception from retrieval is caught and shown; a null result leaves both
-				// views unchanged.
-				Collection result = indexer.retrieveByKey(n, true);
-				
-				if (result != null) 
-					displayGraphList(result);
-				
+				result = indexer.retrieveByKey(n, true);
 			} catch (Exception ex) {
 				this.gviz.showError("Lookup", "Failed to retrieve keyword", ex);
+				return;
+			}
+			
+			// Drawing problems are reported separately, so they are not mistaken for a failed
+			// index lookup.
+			if (result != null) {
+				try {
+					displayGraphList(result);
+				} catch (Exception ex) {
+					this.gviz.showError("Lookup", "Failed to display lookup results", ex);
+				}
 			}
 		
 		} else {
@@ -142,24 +151,26 @@
 	}
 	
 	/**
-	 * Each result element must be a String because of the cast below. For results [A, B, C], three
-	 * schema nodes are built in iteration order, sharing the left view's properties, and drawn as
-	 * a path from (10, 20). An empty result still clears both views.
+	 * The nodes are built before either view is cleared: each result element is named by its
+	 * toString and null elements are skipped. For results [A, B, C], three schema nodes are built
+	 * in iteration order, sharing the left view's properties, and drawn as a path from (10, 20).
+	 * An empty result still clears both views.
 	 */
 	private void displayGraphList(Collection result) {
 		GraphUI leftUI = this.gviz.getGraphUI("Schema UI1");
 		GraphUI rightUI = this.gviz.getGraphUI("Schema UI2");
 		
-		this.gviz.clear(leftUI, true);
-		this.gviz.clear(rightUI, true);
-	
 		GNode[] nameNodes = new GNode[result.size()];
 		int i = 0;
 		Properties props = leftUI.getProperties();
 
 		Iterator it = result.iterator();
 		while (it.hasNext()) {
-			String nodeName = (String ) it.next();
+			Object elem = it.next();
+			if (elem == null)
+				continue;
+			
+			String nodeName = elem.toString();
 			
 			GNode nnode = new GNode(nodeName, props);
 			nnode.setType("schema");
@@ -168,6 +179,16 @@
 			i++;
 		}
 		
+		// Skipped null elements leave the array short; only the built nodes are drawn.
+		if (i < nameNodes.length) {
+			GNode[] built = new GNode[i];
+			System.arraycopy(nameNodes, 0, built, 0, i);
+			nameNodes = built;
+		}
+		
+		this.gviz.clear(leftUI, true);
+		this.gviz.clear(rightUI, true);
+		
 		Point p = new Point(10, 20);
 		this.gviz.setPoint(leftUI, p);
 
